The store remembers only the last language picked for translation. Someone who switches between two or three languages has to find each one in the full menu again, and a language picked by mistake can be replaced but never taken back.

Please have the store keep the last five languages picked, latest first and each only once, so that the menu can offer them. It should also be possible to forget one of them; if that is the current pick, no language is picked any more. Users who already have a language stored must find it among the recent ones.

Today setLanguageCode writes a single string under KEY_LANGUAGE, and each call overwrites the previous one. selectedLanguage() reads that string back, so all the store knows is the current pick. If someone picks "French", then "German", then "French", only "French" is left, and nothing shows that "German" was ever used. Since setLanguageCode takes a non-null String, it also offers no way back to the state in which nothing is picked.

The history belongs in setLanguageCode itself, not in a separate call that the menu has to remember. The translation menu adapter already passes the picked language to setLanguageCode, so every pick is recorded without touching that caller. The signature stays the same, and selectedLanguage() and getLanguageCode() still read KEY_LANGUAGE exactly as before. I keep the list under its own key, because turning the value under KEY_LANGUAGE into a list would break both readers and the data already saved on devices.

For the stored form I choose a JSON array in a string. SharedPreferences has putStringSet, but a set does not promise any order, and the order is the point here. The new list is the picked language followed by recentLanguages(), reduced with distinct() and cut with take(MAX_RECENT_LANGUAGES). Because distinct() keeps the first occurrence, an older entry for the same language disappears and the fresh one stays in front. The three picks above therefore give "French", "German". With five languages stored, a sixth new one pushes out the oldest, while picking one of the five again only moves it to the front.

Existing installations need care. They have a value under KEY_LANGUAGE but nothing under the new key, and an empty list would be wrong for them. So recentLanguages() falls back to the selected language when no list is stored. With "French" saved earlier, it returns just "French", and a following pick of "German" stores "German", "French". This works only because setLanguageCode reads recentLanguages() before it writes the new pick. On a fresh installation selectedLanguage() is null, and listOfNotNull turns that into an empty list.

Forgetting a language takes it out of the list and, if it equals the current pick, removes KEY_LANGUAGE as well. I considered promoting the next recent language to current pick instead, but that would translate into a language the user did not just choose. With no pick, selectedLanguage() returns null, which is the condition the translation menu holder already checks, and getLanguageCode() goes back to "English". The shortened list is always written, even when it is empty. An empty array is different from a missing key: it means that a history exists and has no entries, so a forgotten language cannot return through the fallback. Forgetting a language that is not in the list leaves the pick and the recent languages as they were.

In both functions the pick and the list go through one editor and one apply(), so a reader never finds the new pick beside the old list. The comments on getLanguageCode, getCachedMessages and selectedLanguage speak of a language that was or was not picked, as if a pick were final. They have to describe the current state instead, because a pick can now be undone. getCachedMessages itself needs no other change, since it only delegates to selectedLanguage(). The class comment should mention the recent languages too.

A test should pin down the order after a repeated pick, the limit of five, and the fallback when only KEY_LANGUAGE is set. It should also forget the current pick with others remaining, and expect a null selectedLanguage(), "English" from getLanguageCode() and the others still in order. Forgetting the only language of an old installation deserves its own case, because there the list is written for the first time and must come back empty. Showing the recent languages in the menu remains separate work in the adapter.

@@ -6,8 +6,8 @@
 import java.util.UUID
 
 /**
- * The assistant's small key-value store (user id, chosen language, the chat session's topic id and
- * message index, recent network request times), kept in one SharedPreferences file.
+ * The assistant's small key-value store (user id, chosen and recent languages, the chat session's
+ * topic id and message index, recent network request times), kept in one SharedPreferences file.
  */
 class LocalStorage(context: Context) {
 
@@ -28,19 +28,50 @@
     /** A random id made once and kept, sent with every request to the assistant's server. */
     fun getUserId(): String = getString(KEY_USER_ID) ?: UUID.randomUUID().toString().also { setString(KEY_USER_ID, it) }
 
-    /** The display name of the language picked for translation, "English" until one is picked. */
+    /** The display name of the language picked for translation, "English" while none is picked. */
     fun getLanguageCode(): String = getString(KEY_LANGUAGE) ?: "English"
 
-    fun setLanguageCode(language: String) = setString(KEY_LANGUAGE, language)
+    /** Picks [language] for translation and puts it in front of the recent languages. */
+    fun setLanguageCode(language: String) {
+        val recent = (listOf(language) + recentLanguages()).distinct().take(MAX_RECENT_LANGUAGES)
+        sharedPreferences.edit()
+            .putString(KEY_LANGUAGE, language)
+            .putString(KEY_RECENT_LANGUAGES, JSONArray(recent).toString())
+            .apply()
+    }
 
     /**
-     * The language picked for translation before, null while none was picked: a translate tooltip
+     * Takes [language] off the recent languages. If it is the picked one, no language is picked
+     * afterwards.
+     */
+    fun forgetLanguage(language: String) {
+        val recent = recentLanguages() - language
+        sharedPreferences.edit().apply {
+            if (language == selectedLanguage()) remove(KEY_LANGUAGE)
+            // Written even when empty: a missing list would fall back to the picked language.
+            putString(KEY_RECENT_LANGUAGES, JSONArray(recent).toString())
+        }.apply()
+    }
+
+    /**
+     * The language picked for translation before, null while none is picked: a translate tooltip
      * then shows the language menu before it asks for anything.
      */
     fun getCachedMessages(): String? = selectedLanguage()
 
-    /** The language picked for translation, null while none was picked. */
+    /** The language picked for translation, null while none is picked. */
     fun selectedLanguage(): String? = getString(KEY_LANGUAGE)
+
+    /**
+     * The languages picked for translation, the latest first, each once and at most
+     * [MAX_RECENT_LANGUAGES] of them. While no list is stored, it is the picked language alone, or
+     * empty if there is none.
+     */
+    fun recentLanguages(): List<String> {
+        val json = getString(KEY_RECENT_LANGUAGES) ?: return listOfNotNull(selectedLanguage())
+        val array = JSONArray(json)
+        return List(array.length()) { array.getString(it) }
+    }
 
     fun getString(key: String): String? = sharedPreferences.getString(key, null)
 
@@ -61,5 +92,7 @@
         const val KEY_MESSAGE_INDEX = "message_index"
         const val KEY_USER_ID = "user_id"
         const val KEY_LANGUAGE = "language_code"
+        const val KEY_RECENT_LANGUAGES = "recent_languages"
+        const val MAX_RECENT_LANGUAGES = 5
     }
 }
